The "Shift Z coordinate" field in the settings panel can show a value that is not the offset in effect. A value only takes effect when Enter is pressed, so typing a number and clicking elsewhere leaves the map unshifted while the field shows the new number. After bad input, the bad text stays in the field even though the old offset still applies. The field also accepts "NaN" and "Infinity", which would push every point to a meaningless height. The field should always show the offset in effect and should accept only finite numbers.

Today the Z offset field is a JTextField whose only listener is an ActionListener. A JTextField fires that listener only when Enter is pressed. The handler trims the text, runs Double.parseDouble on it and passes the result to controller.setZOffset. If parsing throws NumberFormatException, it shows "Shift Z coordinate must be a number" through controller.showMessageBox and does nothing more. Its comment says the previous offset stays in effect.

That leaves two ways for the field to disagree with the model. First, if the user types 2.5 and then tabs away or clicks a checkbox, nothing fires. The field reads 2.5 but the offset is still whatever it was. Second, if the user types "abc" and presses Enter, the message box appears and the offset really is unchanged, but "abc" stays in the field. The panel then shows nothing that tells the user which value is in use. The field exists to show and set the offset, so both cases are real defects in its one job.

The third problem is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Typing "NaN" and pressing Enter sends NaN to setZOffset. Any arithmetic on the Z coordinates then yields NaN, and the point cloud probably disappears or draws in the wrong place. No error message appears, because nothing was thrown. These inputs are numbers to the parser but not usable offsets, so they belong in the same rejection path as unparseable text.

My fix keeps a private field, appliedZOffset, holding the last value actually sent to the controller. It starts at 0.0 to match the field's initial text "0.0   ". One private method reads and applies the text, and both events call it: the existing ActionListener on Enter, and a new FocusListener (a FocusAdapter overriding focusLost) when the user leaves the field. This makes the Enter path and the leave-the-field path identical, so they cannot drift apart. It also pulls the parsing out of a deeply nested anonymous class. The focus classes need imports of FocusAdapter and FocusEvent.

Inside that method, the trimmed text is parsed. If the result is NaN or infinite, I throw a NumberFormatException myself with a short detail message. The existing catch then handles it, and the user sees the same "Shift Z coordinate must be a number" text as for other bad input. That wording fits, since NaN is literally not a number, and it keeps the one user-facing message unchanged. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so nothing depends on a newer Java level. In the catch, the field's text is first set back to String.valueOf(appliedZOffset), and only then is the message box shown. The method then returns without touching the controller, which keeps the documented rule that bad input leaves the previous offset in effect. I update that comment to say the field now shows that offset again.

The order inside the catch matters because of the new focus listener. showMessageBox probably opens a modal dialog. When that happens after Enter, focus leaves the text field, so focusLost runs the apply method again. The text is already the restored valid value, so that second call does nothing harmful. Had the message come first, the bad text would be parsed a second time and a second dialog could stack on the first.

To keep focus changes from causing needless work, a successful parse calls setZOffset only when the value differs from appliedZOffset, and it updates appliedZOffset first. Without this check, every tab through the panel would call setZOffset with the same value, and the controller presumably redraws the map each time. The check also absorbs the double call when the user presses Enter and then leaves the field. One visible difference follows: pressing Enter on an unchanged value no longer calls the controller. That seems right, since nothing changed. The comparison uses !=, so -0.0 and 0.0 count as equal and do not cause a redraw.

Some examples. The field starts as "0.0   ". The user types " 2.5 " and tabs away. Today the offset stays 0.0 while the field shows 2.5. With the change, focusLost parses 2.5, which differs from 0.0, so setZOffset(2.5) is called and appliedZOffset becomes 2.5. Next the user types "NaN" and presses Enter. Today setZOffset(NaN) is called with no warning. With the change, the field shows "2.5" again, the message box appears, and the offset stays 2.5. Typing "abc" behaves the same way: the field reverts to "2.5" instead of keeping "abc".

I keep things outside this field's job unchanged. The checkbox wiring, checkStateOfShowLidarOutlinesCkBx, the constructor signature the controller uses and the initial text all stay as they are. Restoring uses String.valueOf, so the field shows "2.5" without the trailing padding of the initial text. That padding only set the starting width, and a FlowLayout panel does not shrink the field until its layout is redone. I do not add a way for the controller to push an offset back into the field. Nothing in the program appears to change the offset from elsewhere, and appliedZOffset assumes the model starts at 0.0, which is probably true given the initial text.

A test should fire the action event and a focus-lost event and check four things. Valid text calls setZOffset once and a repeat of the same value does not call it again. "NaN", "Infinity" and "abc" each restore the last applied value and report through showMessageBox. Leaving the field without pressing Enter applies the value.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
 	JCheckBox showLidarOutlineLayerCheckBox;
 
 	private JTextField zOffsetTextField;
+
+	/**
+	 * The offset last handed to the controller, so the field can be put back when the user's
+	 * text cannot be used, and so an unchanged value is not sent again.
+	 */
+	private double appliedZOffset = 0.0;
 	
 	public ConfigPanel(Controller controller, Model model) {
 		this.controller = controller;
@@ -68,13 +76,14 @@
 			zOffsetTextField = new JTextField("0.0   ");
 	    	zOffsetTextField.addActionListener(new ActionListener() {
 	    		public void actionPerformed(ActionEvent e) {
-	    			try {
-	    				// This fires on Enter, so text such as " 2.5 " sets the offset to 2.5.
-	    				ConfigPanel.this.controller.setZOffset(Double.parseDouble(zOffsetTextField.getText().trim()));
-	    			} catch (NumberFormatException e1) {
-	    				// Non-numeric text leaves the previous offset in effect.
-	    				ConfigPanel.this.controller.showMessageBox("Shift Z coordinate must be a number", e1);
-	    			}
+	    			// This fires on Enter, so text such as " 2.5 " sets the offset to 2.5.
+	    			applyZOffsetText();
+	    		}
+	    	});
+	    	zOffsetTextField.addFocusListener(new FocusAdapter() {
+	    		public void focusLost(FocusEvent e) {
+	    			// Leaving the field commits the text too, so what is shown is what is in effect.
+	    			applyZOffsetText();
 	    		}
 	    	});
 			zOffsetPanel.add(zOffsetTextField);
@@ -83,6 +92,28 @@
 		
 		setLayout(new BorderLayout());
 		add(dataPanel, BorderLayout.NORTH);
+	}
+
+	private void applyZOffsetText() {
+		String text = zOffsetTextField.getText().trim();
+		double zOffset;
+		try {
+			zOffset = Double.parseDouble(text);
+			// parseDouble accepts "NaN" and "Infinity", which would wreck every shifted point.
+			if (Double.isNaN(zOffset) || Double.isInfinite(zOffset)) {
+				throw new NumberFormatException("Not a finite number: " + text);
+			}
+		} catch (NumberFormatException e1) {
+			// Unusable text leaves the previous offset in effect, and the field shows it again.
+			// The text is restored before the message so a focus change it causes finds valid text.
+			zOffsetTextField.setText(String.valueOf(appliedZOffset));
+			controller.showMessageBox("Shift Z coordinate must be a number", e1);
+			return;
+		}
+		if (zOffset != appliedZOffset) {
+			appliedZOffset = zOffset;
+			controller.setZOffset(zOffset);
+		}
 	}
 
 	public void checkStateOfShowLidarOutlinesCkBx(boolean bShouldHaveThisValue){
